In OTPView, the rules for moving focus between code fields are scattered. Each field is built around its own index, and its listeners look neighbours up in the list that is still being created. One neighbour lookup relies on an explicit index check and another on a safe lookup. The handler for text changes also mixes focus movement with reporting the code, and it works out twice whether the code is complete. Please simplify this so that focus movement is readable in one place and reporting in another. Focus behaviour, listener calls and their order must stay as they are.

The main awkwardness is that createField takes an index and uses it for things that have nothing to do with building an EditText. Gravity, input type and the length filter are the same for every field. The index only matters to the text watcher, which passes it to onFieldChanged, and to the key listener, which uses it to find the previous field.

Both listeners therefore depend on fields, the very list whose initializer calls createField. This works today because neither listener reads the list until it fires, and the KDoc on fields has to explain exactly that. A comment that defends initialization order is a sign that creation and wiring are mixed. If the list is finished first and the listeners are attached afterwards, there is no such ordering to defend.

The two directions of focus movement are also written differently and in different functions. Going back uses fields[index - 1] and needs index > 0 in an already long condition to avoid an out-of-range access. Going forward uses fields.getOrNull(index + 1) inside onFieldChanged. Someone who wants to know how focus travels along the row has to read both functions and notice that the ends of the row are handled by two different techniques.

I separate the two jobs. createField loses its parameter and only builds and configures an EditText. A new private function, connectField, receives the field with its previous and next neighbours, each of which may be null, and attaches the watcher and the key listener. The init block computes both neighbours with getOrNull, so the ends of the row are handled once, in the same way for both directions, and the listeners need no index arithmetic.

I considered keeping the index and only changing the backward lookup to getOrNull(index - 1). That would remove the bounds check, but the listeners would still reach into the list from inside its own initializer, and focus movement would still be split between two functions. Passing the neighbours costs one more private function, but it states directly what each listener needs.

With the neighbour at hand, the forward move fits in afterTextChanged, next to the backward move in the key listener. What remains of onFieldChanged is purely reporting, so I rename it notifyListeners and drop its parameter. It also holds the comparison code.length == FIELD_COUNT twice, once as the argument to characterUpdatedListener and once as the guard for finishListener. I store the result in isComplete, so that both listeners visibly depend on one answer. The comparison itself is still right, because the length filter limits each field to one character.

The order of effects matters, because a listener may react by moving focus or clearing the view. Today a non-empty field first requests focus on the next one, then the code is read, then characterUpdatedListener runs, and finishListener runs last if the code is complete. The new watcher keeps that sequence: it requests focus and then calls notifyListeners, which reads the code once before invoking either listener. If the first listener clears the fields, finishListener still receives the code that was read beforehand, as it does now.

Take a row whose first two fields hold 1 and 2, where the user types 7 into the field at index 2. Under the present lines, onFieldChanged(2) finds the text non-empty, focuses fields.getOrNull(3), and passes false on, since the code is 127 and shorter than FIELD_COUNT. Under the new lines, next is that same field at index 3, it gets focus, and notifyListeners reports false for the same code. When the final digit goes into the last field, getOrNull(index + 1) is null both before and after, so focus stays there, characterUpdatedListener hears true and finishListener gets the full code.

Now take a backspace press in an empty first field. Today index > 0 is false, so nothing is focused and the key listener returns false. In the new version previous is null, the safe call does nothing, and the listener still returns false, so default key handling continues. In an empty field at index 3, both versions focus the field at index 2. The check for KeyEvent.ACTION_DOWN stays, so releasing the key does not move focus a second time.

clearFields contains one more copy of a focus rule. After clearing everything it focuses fields.first(), while refreshFields is documented as focusing the first empty field. Once every field is empty these are the same field, so clearFields can call refreshFields when requestFocus is true. I add a short comment there, because the equivalence depends on the clearing having just happened. The comment above the clearing also names onFieldChanged, so it has to change, and I word it around the fields that are actually emptied.

The listeners are now attached field by field, just before each field joins the row, instead of all being attached before the first addView call. I see no effect from that, because adding an empty EditText to a LinearLayout changes no text and sends no key event. Outside this class, FragmentBaseCodeVerifyBinding looks the view up by its id and refers to it only by its type, OTPView, and every function I rename or reshape is private, so that code is unaffected. The file header describes the old flow and needs to match the new one.

A test should pin the behaviour instead of the structure. It should type a digit into a middle field and check that focus moves one field forward and the character listener hears false. It should complete the row and check that true arrives before the finish listener gets the code. It should also send backspace to an empty first field and an empty middle field, and check that clearFields(true) on a complete row ends with the first field focused and no finish call.

@@ -1,8 +1,9 @@
 /*
- * Builds FIELD_COUNT EditTexts at construction and adds them, with equal weight, to the bound row.
- * Each field's text watcher calls onFieldChanged, which moves focus forward, rebuilds the code
- * from all fields and notifies both optional listeners. Each field's key listener moves focus
- * back. The field texts are the only state; no code is stored separately.
+ * Builds FIELD_COUNT EditTexts at construction, then connects each one to its neighbours and adds
+ * it, with equal weight, to the bound row. connectField holds all focus movement between fields:
+ * the text watcher moves forward and the key listener moves back. After every text change
+ * notifyListeners rebuilds the code from all fields and notifies both optional listeners. The
+ * field texts are the only state; no code is stored separately.
  */
 package com.solnovan.ui.custom
 
@@ -34,31 +35,49 @@
     private var finishListener: ((String) -> Unit)? = null
 
     /**
-     * Declared before init so that the list already exists when init adds the fields. The watcher
-     * and key lambdas read fields only later, when they fire.
+     * Declared before init so that the list is complete when init connects the fields to their
+     * neighbours and adds them to the row.
      */
-    private val fields: List<EditText> = List(FIELD_COUNT) { index -> createField(index) }
+    private val fields: List<EditText> = List(FIELD_COUNT) { createField() }
 
     init {
         binding.otpWrapper.orientation = LinearLayout.HORIZONTAL
-        fields.forEach { binding.otpWrapper.addView(it, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        fields.forEachIndexed { index, field ->
+            connectField(
+                field = field,
+                previous = fields.getOrNull(index - 1),
+                next = fields.getOrNull(index + 1),
+            )
+            binding.otpWrapper.addView(field, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 
-    private fun createField(index: Int) = EditText(context).apply {
+    private fun createField() = EditText(context).apply {
         gravity = Gravity.CENTER
         inputType = InputType.TYPE_CLASS_NUMBER
         // Each field holds one character, so a joined length of FIELD_COUNT means every field is
         // filled.
         filters = arrayOf(InputFilter.LengthFilter(1))
-        addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Attaches the text and key listeners of [field]. [previous] is null for the first field and
+     * [next] is null for the last one, so focus does not move past either end of the row.
+     */
+    private fun connectField(field: EditText, previous: EditText?, next: EditText?) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = onFieldChanged(index)
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying a field leaves focus where it is.
+                if (field.text.isNotEmpty()) next?.requestFocus()
+                notifyListeners()
+            }
         })
-        setOnKeyListener { _, keyCode, event ->
+        field.setOnKeyListener { _, keyCode, event ->
             // Backspace in an empty field moves back to the previous one.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && text.isEmpty() && index > 0) {
-                fields[index - 1].requestFocus()
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && field.text.isEmpty()) {
+                previous?.requestFocus()
             }
             // Returning false lets the key event continue to default handling, so delete still
             // acts on the field.
@@ -67,14 +86,13 @@
     }
 
     /**
-     * Runs on every change, deletions included. Emptying a field leaves focus where it is and
-     * reports false.
+     * Runs on every change, deletions included, so emptying a field reports false.
      */
-    private fun onFieldChanged(index: Int) {
-        if (fields[index].text.isNotEmpty()) fields.getOrNull(index + 1)?.requestFocus()
+    private fun notifyListeners() {
         val code = getStringFromFields()
-        characterUpdatedListener?.invoke(code.length == FIELD_COUNT)
-        if (code.length == FIELD_COUNT) finishListener?.invoke(code)
+        val isComplete = code.length == FIELD_COUNT
+        characterUpdatedListener?.invoke(isComplete)
+        if (isComplete) finishListener?.invoke(code)
     }
 
     // Called with true when every field holds a character, false otherwise.
@@ -92,10 +110,11 @@
     fun getStringFromFields(): String = fields.joinToString("") { it.text.toString() }
 
     fun clearFields(requestFocus: Boolean) {
-        // Each clear fires onFieldChanged, so the character listener hears false once per field
-        // and the finish listener is not called.
+        // Each field that is emptied fires notifyListeners with an incomplete code, so the
+        // character listener hears false and the finish listener is not called.
         fields.forEach { it.text.clear() }
-        if (requestFocus) fields.first().requestFocus()
+        // Every field is empty now, so the first empty field is the first one in the row.
+        if (requestFocus) refreshFields()
     }
 
     // Focuses the first empty field, or the last one when the code is complete.
